Reading a saved dataset history can return more entries than the history holds. When a NetCDFGlobeState element sits inside another one, the inner element comes back as a separate dataset. When one Datasets element sits inside another, the inner one's entries are also returned for the outer one, so code that reads every Datasets element gets them twice. Each entry should be returned once, by the nearest Datasets element around it, and nothing inside an entry should count as a further entry. Entries grouped under other elements must still be found, in document order.

The reading form of of() asks p_Element for getElementsByTagName with the tag name that a fresh DataModelXML reports. That DOM call returns every matching descendant at any depth, and the loop turns each match into its own DataModelXML. Nothing there asks whether a match is an entry of this history or merely a part of something else that happens to carry the same tag. That missing question is the cause of the problem.

Writing works differently. The header comment says it appends each entry's own element in order, so an entry is a unit and whatever lies inside it belongs to it. Reading flattens that structure. If an entry's element ever holds a NetCDFGlobeState of its own, a history written with one entry reads back with two, and the second is a fragment that nobody stored as a dataset.

Take a Datasets root with one NetCDFGlobeState A, which in turn contains a NetCDFGlobeState B. Today the node list has length 2 and getDataModels() gives A and B. With a walk that stops at A, the list holds A alone. B still reaches the code that parses A, because A's element is handed over whole, so no information is lost; it is only no longer promoted to a dataset.

The second case comes from how the class is used. DatasetHistoryManager looks up elements in the document by this class's root name, passes item(i) to of(), and adds the resulting models to its history. Take an outer Datasets holding A followed by an inner Datasets holding B. The document lookup matches both roots. Today the outer one yields A and B and the inner one yields B, so the sequence added is A, B, B. If the walk also stops at a nested Datasets, the outer one yields A, the inner one yields B, and each arrives once.

The shortest remedy would be to look only at the direct children of p_Element. That fits what writing produces, but it would silently drop entries that sit under some grouping element, which the present descendant search finds. I have no reason to refuse such files, so I prefer a walk that goes through unrelated elements and stops only at an entry or at a nested Datasets. A root holding a wrapper element with A inside gives A today and still gives A afterwards.

Another option is to keep getElementsByTagName and throw away each match that has an entry or another Datasets between itself and p_Element. That works, but it climbs the parents of every match to undo what the search has just done. Deciding on the way down is more direct and states the rule in one place. Removing equal entries afterwards would be wrong altogether: a history may legitimately contain two equal datasets, and a nested fragment is not equal to its parent anyway.

The walk takes children in sibling order and finishes each subtree before moving on, so the entries of one root stay in document order. Names are compared through the node name, which for an element is its tag name, the same qualified name the current lookup matches. I only test names on element nodes, yet I descend into other node kinds too, so entries under an unexpanded entity reference are still reached. Text and comments have no children and end at once. It recurses once per level outside entries, which should be shallow in any sensible history file.

Two results change for callers and deserve to be plain. Code that reads only an outer Datasets no longer receives the entries of an inner one; it has to read the inner one as well, as a lookup over the whole document does. And where an outer root has entries after the inner root, those now come before the inner root's entries in the combined history, because the inner ones are delivered only when their own root is read. The manager probably does not depend on the old interleaving, but that is worth a check.

The rest of the reading method keeps its shape. Every entry still gets a new DataModelXML and the same p_Properties, and m_DataModels is still assigned only after all entries have been parsed, so a failure halfway leaves the earlier list in place. An empty root still produces an empty list. The walk uses no NodeList, so the null and length tests have nothing left to guard, and the Preconditions import loses its only user.

The header comment promises every NetCDFGlobeState element below the root, which would become false, so it has to state the new rule. The accessor is where callers meet the result, so a short description of what counts as an entry belongs there too. No signature changes, and neither the root name nor the written form is touched.

Tests should pin down four documents: an entry nested in an entry gives one model; a Datasets nested in a Datasets gives each root only its own entries; an entry under an unrelated wrapper is still found; and several plain siblings come back in order. I also still have to check whether DataModelXML ever writes a nested element under its own tag. If it does, a write-then-read comparison with equals is the most telling test; if not, the first case needs a hand-built document.

@@ -1,13 +1,13 @@
 /*
  * Holds an ordered list of DataModelXML entries under a Datasets root. Writing copies a given
  * array into an immutable list and appends each entry's own element in order. Reading collects
- * every NetCDFGlobeState element below the root, in document order, and parses each into a new
- * DataModelXML.
+ * the NetCDFGlobeState elements that belong to the root, in document order, and parses each into
+ * a new DataModelXML. An element inside another entry is part of that entry, and an element
+ * inside a nested Datasets belongs to that nested root; neither is collected.
  */
 package gov.pelvovio.everview.dataviewer.models.xml.classes;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import gov.pelvovio.jem.internal.util.Properties;
@@ -17,7 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class DatasetHistoryXML extends XMLData<DataModelXML[], DatasetHistoryXML> {
 	
@@ -25,6 +25,26 @@
 	 * Starts empty, so element() on a fresh instance gives a bare Datasets root.
 	 */
 	private ImmutableList<DataModelXML> m_DataModels = ImmutableList.of();
+	
+	private static boolean isElementNamed(Node p_Node, String p_Name) {
+		return (p_Node.getNodeType() == Node.ELEMENT_NODE) && p_Name.equals(p_Node.getNodeName());
+	}
+	
+	/**
+	 * Adds the entries below p_Parent to p_Models in document order. The walk passes through
+	 * unrelated nodes, but enters neither an entry nor a nested Datasets root.
+	 */
+	private void collectModelElements(Node p_Parent, String p_ModelName, ImmutableList.Builder<Element> p_Models) {
+		for (Node child = p_Parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, p_ModelName)) {
+				// Whatever lies inside an entry is left to DataModelXML.
+				p_Models.add((Element) child);
+			}
+			else if (!isElementNamed(child, getRootName())) {
+				collectModelElements(child, p_ModelName, p_Models);
+			}
+		}
+	}
 	
 	@Override
 	public Element element(Document p_Document) {
@@ -50,6 +70,10 @@
 		return Objects.equal(m_DataModels, that.m_DataModels);
 	}
 	
+	/**
+	 * The entries in the order they were given or read. After reading, these are only the root's
+	 * own entries, without those of a nested Datasets or elements found inside an entry.
+	 */
 	public ImmutableList<DataModelXML> getDataModels() {
 		return m_DataModels;
 	}
@@ -82,15 +106,14 @@
 		checkArgumentOf(p_Element);
 		
 		ImmutableList.Builder<DataModelXML> builder = ImmutableList.builder();
-		// A throwaway DataModelXML supplies the tag name; the search covers descendants at any
-		// depth.
-		NodeList models = Preconditions.checkNotNull(p_Element.getElementsByTagName(new DataModelXML().getRootName()));
+		ImmutableList.Builder<Element> models = ImmutableList.builder();
 		
-		if ((models != null) && (models.getLength() > 0)) {
-			for (int i = 0; i < models.getLength(); i++) {
-				// The same properties are passed to every entry.
-				builder.add(new DataModelXML().of((Element) models.item(i), p_Properties));
-			}
+		// A throwaway DataModelXML supplies the tag name.
+		collectModelElements(p_Element, new DataModelXML().getRootName(), models);
+		
+		for (Element model : models.build()) {
+			// The same properties are passed to every entry.
+			builder.add(new DataModelXML().of(model, p_Properties));
 		}
 		
 		m_DataModels = builder.build();
